Every color role in `AdditionalColorScheme` spells out for itself how its color is stored, so the same decision is repeated 26 times. The remarks on when an assignment triggers recomposition and why the setters are internal hold for every role, yet they are attached to `bgDefault` alone. We want the storage choice stated once, with those remarks placed where they visibly cover all roles. This matters because a role added or changed later could quietly behave differently from the rest. Property names, the constructor, setter visibility and per-color recomposition must stay exactly as they are.

`AdditionalColorScheme` declares ten background roles, five foreground roles and eleven border roles. Each one is a `var` delegated to `mutableStateOf`, with the constructor parameter of the same name as its initial value and an `internal set` below it. The behavior is right. What bothers me is that the choice of state holder is written out in 26 places, although it is really one decision for the whole class.

The comments show the same problem from another side. The remark that Compose state uses structural equality, so that assigning an equal `Color` causes no recomposition, is the KDoc of `bgDefault`. The remark that the internal setter allows a live scheme to be rethemed in place sits on the setter of `bgDefault`. Both are true of every role, but someone looking at `borderDanger` or `fgLive` finds neither, and the KDoc tool presents them as facts about one background color.

The cause is simply that there is no shared spot in the file for how a role is stored. I add a small private function, `colorState`, which takes the initial `Color` and returns a `MutableState<Color>` created by `mutableStateOf`. Every role then delegates to `colorState` with its own parameter. The equality remark moves onto that function, because that is where the behavior it describes is chosen.

The setter remark cannot move to the function, because `colorState` has no say in who may assign a property. It describes the class as a whole, so it belongs in the class KDoc, next to the sentence saying that constructor arguments are only initial values. The two sentences complement each other: the arguments seed the state, and later assignments from inside the module replace it. After that, `bgDefault` is declared like any other role.

I considered getting rid of the repeated `internal set` as well, since it is the other line that recurs for each role. Kotlin declares setter visibility per property, and a delegate cannot supply it. Dropping the line would make the setters public, and turning the roles into `val` would take away in-place retheming, which the present comment names as the purpose of the setter. Either one is a change of contract rather than a cleanup, so the setters stay as they are.

Another route would be to keep the colors of a group in one shared state object and expose the roles as views onto it. That would cut the number of state holders, but a composable reading `bgSubtle` would then be invalidated when `bgLive` changes. A separate holder for each role is the property worth protecting here. `colorState` preserves it because each call creates a new `MutableState`, and nothing is cached or shared between calls.

A custom delegate class would also give the rule one home, but it would have to reimplement `getValue` and `setValue` for no gain. By returning `MutableState<Color>`, the function lets the existing Compose delegate operators keep working, so the imports of `getValue` and `setValue` are still needed. The only new import is `MutableState`, for the explicit return type. I want that type written out, because it tells the reader that the result can be both read and assigned.

Take a scheme built with `bgDefault` equal to `Color.White`. Under the present lines, the delegate is `mutableStateOf(Color.White)`: assigning `Color.White` again leaves its readers alone, while assigning `Color.Black` invalidates the composables that read `bgDefault`. Under the new lines, the delegate is `colorState(Color.White)`, which returns the result of `mutableStateOf(Color.White)`. The equality policy is still the default one, so both assignments have the same effect as before.

The second example concerns independence. Suppose `borderDanger` starts as `Color.Red` and `borderDangerEmphasis` also starts as `Color.Red`. Today these are two state objects that merely hold equal values, and setting the first to `Color.Magenta` leaves the second at `Color.Red`. With `colorState` there are two calls and therefore two objects again, so the second still reads `Color.Red`. Equal starting values never cause two roles to be linked.

One detail deserves care when the delegates are rewritten. In `var fgLive by colorState(fgLive)`, the argument has to resolve to the constructor parameter and not to the property being declared. That is how the present initializers already work, and calling a different function does not alter name resolution. The property type is still inferred as `Color` through the delegate operator, so the type that callers see does not change. The function itself is private to the file, so it adds nothing to the theme package's API.

For the callers I know of, nothing needs to follow. The dark and light palettes construct the scheme directly, and the theme code passes it around by type, with `TalsalorTheme.additionalColorScheme` as a default argument. None of that depends on how a role is stored. Other module code probably assigns roles through the internal setters, and such assignments keep compiling because the setters and their visibility are untouched.

A test should construct a scheme with 26 distinct colors and check that every property returns its own argument, because a mistyped parameter name is the most likely slip in a rewrite this repetitive and the compiler would accept it. A second test could assign one role and confirm that a neighbor starting with an equal color keeps its value. A third could observe reads through a snapshot and check that assigning an equal `Color` notifies nobody, while assigning a different one does. That last test pins down the rule that `colorState` now states for all roles.

@@ -6,6 +6,7 @@
  */
 package com.talsalor.app.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +14,9 @@
 
 /**
  * Constructor arguments serve only as the initial values of the state holders below.
+ *
+ * The internal setters let module code retheme a live scheme in place instead of building a new
+ * instance.
  */
 class AdditionalColorScheme constructor(
     bgDefault: Color,
@@ -42,33 +46,25 @@
     borderDangerEmphasis: Color,
     borderLiveEmphasis: Color,
 ) {
-    /**
-     * Compose state uses structural equality by default, so assigning an equal Color causes no
-     * recomposition.
-     */
-    var bgDefault by mutableStateOf(bgDefault)
-        /**
-         * The internal setter lets module code retheme a live scheme in place instead of building
-         * a new instance.
-         */
+    var bgDefault by colorState(bgDefault)
         internal set
-    var bgEmphasis by mutableStateOf(bgEmphasis)
+    var bgEmphasis by colorState(bgEmphasis)
         internal set
-    var bgInverse by mutableStateOf(bgInverse)
+    var bgInverse by colorState(bgInverse)
         internal set
-    var bgSubtle by mutableStateOf(bgSubtle)
+    var bgSubtle by colorState(bgSubtle)
         internal set
-    var bgSuccess by mutableStateOf(bgSuccess)
+    var bgSuccess by colorState(bgSuccess)
         internal set
-    var bgWarning by mutableStateOf(bgWarning)
+    var bgWarning by colorState(bgWarning)
         internal set
-    var bgLive by mutableStateOf(bgLive)
+    var bgLive by colorState(bgLive)
         internal set
-    var bgSuccessEmphasis by mutableStateOf(bgSuccessEmphasis)
+    var bgSuccessEmphasis by colorState(bgSuccessEmphasis)
         internal set
-    var bgWarningEmphasis by mutableStateOf(bgWarningEmphasis)
+    var bgWarningEmphasis by colorState(bgWarningEmphasis)
         internal set
-    var bgLiveEmphasis by mutableStateOf(bgLiveEmphasis)
+    var bgLiveEmphasis by colorState(bgLiveEmphasis)
         internal set
 
 
@@ -76,40 +72,46 @@
      * The foreground group has five roles and lacks the default and emphasis roles that the
      * background group has.
      */
-    var fgInverse by mutableStateOf(fgInverse)
+    var fgInverse by colorState(fgInverse)
         internal set
-    var fgSubtle by mutableStateOf(fgSubtle)
+    var fgSubtle by colorState(fgSubtle)
         internal set
-    var fgSuccess by mutableStateOf(fgSuccess)
+    var fgSuccess by colorState(fgSuccess)
         internal set
-    var fgWarning by mutableStateOf(fgWarning)
+    var fgWarning by colorState(fgWarning)
         internal set
-    var fgLive by mutableStateOf(fgLive)
+    var fgLive by colorState(fgLive)
         internal set
 
     /**
      * Only the border group carries danger and danger-emphasis roles.
      */
-    var borderSubtle by mutableStateOf(borderSubtle)
+    var borderSubtle by colorState(borderSubtle)
         internal set
-    var borderAccent by mutableStateOf(borderAccent)
+    var borderAccent by colorState(borderAccent)
         internal set
-    var borderSuccess by mutableStateOf(borderSuccess)
+    var borderSuccess by colorState(borderSuccess)
         internal set
-    var borderWarning by mutableStateOf(borderWarning)
+    var borderWarning by colorState(borderWarning)
         internal set
-    var borderDanger by mutableStateOf(borderDanger)
+    var borderDanger by colorState(borderDanger)
         internal set
-    var borderLive by mutableStateOf(borderLive)
+    var borderLive by colorState(borderLive)
         internal set
-    var borderAccentEmphasis by mutableStateOf(borderAccentEmphasis)
+    var borderAccentEmphasis by colorState(borderAccentEmphasis)
         internal set
-    var borderSuccessEmphasis by mutableStateOf(borderSuccessEmphasis)
+    var borderSuccessEmphasis by colorState(borderSuccessEmphasis)
         internal set
-    var borderWarningEmphasis by mutableStateOf(borderWarningEmphasis)
+    var borderWarningEmphasis by colorState(borderWarningEmphasis)
         internal set
-    var borderDangerEmphasis by mutableStateOf(borderDangerEmphasis)
+    var borderDangerEmphasis by colorState(borderDangerEmphasis)
         internal set
-    var borderLiveEmphasis by mutableStateOf(borderLiveEmphasis)
+    var borderLiveEmphasis by colorState(borderLiveEmphasis)
         internal set
 }
+
+/**
+ * Creates the separate state holder behind one color role. Compose state uses structural equality
+ * by default, so assigning an equal Color causes no recomposition.
+ */
+private fun colorState(initial: Color): MutableState<Color> = mutableStateOf(initial)
